The font texture tests only ever render at one hard-coded font size, and they only check that something was drawn and where it lands for each alignment. Nothing checks that the requested font size or the length of the text affects the result. A renderer that ignored its size argument, or drew only the first character, would still pass. I want the test's rendering helper to take the font size from each caller, and new cases showing that a larger size gives larger ink and that longer text gives wider ink of the same height.

Today the helper ink() always calls _renderDynamicFontTexture with "Arial" and 24, plus whatever text and align the test passes. It then scans the bitmap that ShadowGL captured for texId and returns the bounding box of pixels with alpha above zero, as left, top, right, bottom. The two tests use it to check that "Hi" leaves some ink and that "Ww" lands at the right edge or centre for each of the nine aligns.

That covers placement, but not the two things that decide how much ink there is: the font size and the text. Because 24 is baked into ink(), no test can ask for another size. Both tests use short strings and only look at edges and centres, never at the box's size. So a renderer that drops the size argument and uses a fixed default, or one that truncates the string, would still pass both tests. The ink must land where align says, and that part is already checked. What is missing is any check that its extent follows from what was asked for.

I'll give ink() a font size parameter between the text and the align, and pass it straight through in place of the literal 24. I could add an overload that keeps the old three-argument form and defaults to 24. But ink() is private with only two call sites, so I'll update both to pass 24 explicitly. They then render exactly what they render today, and every call shows the size it uses. The doc comment on ink() gets a mention of the font and size so it stays accurate.

For measuring I'll add two small helpers, width and height, each computed from the inclusive box as right minus left plus one and bottom minus top plus one. With a box of {3, 101, 40, 120}, width gives 38 and height gives 20. These sit at the end of the class beside the new tests, so the comparisons read as sizes rather than index arithmetic.

The first new test renders "Hi" at size 12 and at size 36, both with align 0, into textures 40 and 41. It checks that the small one drew at all, which is the same right edge at or above zero test the existing upload test uses. Then it checks that the large box is both wider and taller than the small one. I compare strictly instead of asserting a ratio. Glyph metrics and antialiasing under Robolectric's native graphics are probably close to the platform's but not exact, and a ratio would tie the test to one font's proportions. A threefold size change is large enough that strict growth in both directions is a safe bar.

The second new test renders "W" and "WWW" at 24 with align 0 into textures 42 and 43. It requires the three-letter box to be more than twice as wide as the single letter and the two heights to match within one pixel. The factor of two leaves room for side bearings and kerning between repeated W's while still failing if only one or two letters are drawn. Using the same glyph keeps ascent and descent identical, and the one-pixel delta goes through the same assertEquals with a double delta that the alignment test already uses for centres.

Edge cases: all inputs stay well inside the 128-pixel texture. "WWW" at 24 and "Hi" at 36 should fit with room to spare, so clipping at the texture edge can't hide growth. Align 0 pins the text to the left column, so the width comparison measures the text, not its position. Each new render uses its own texture id, distinct from 11 and 20 to 28. ShadowGL.uploaded returns whatever was last put into that id, so a shared id could let one render hide a failed upload of the other. If a render draws nothing, right and bottom stay at -1, and the explicit drawn check names that failure rather than leaving a confusing width comparison.

Each failure message includes both boxes through java.util.Arrays.toString, as the alignment test does with its at string, so a failure shows the actual extents. The comment at the top of the class currently says the tests check only that something was drawn and the nine alignments. I'll extend it to mention that the box grows with font size and text length, so it keeps describing what the class tests.

Under the current lines, ink(11, "Hi", 0) renders "Hi" at 24 and no other size is reachable. Under the new lines, ink(11, "Hi", 24, 0) renders exactly the same, and ink(40, "Hi", 12, 0) renders at 12. The existing checks stay the same; only the calls spell out the size.

@@ -1,8 +1,9 @@
 /*
  * Renders text through DynamicSysFont into a 128-pixel texture under Robolectric with native
  * graphics, then reads back the bitmap that ShadowGL captured at upload. ink() scans that bitmap
- * for the bounding box of non-transparent pixels. The tests check that something was drawn and
- * that each of nine alignments puts the box at the expected edge or centre.
+ * for the bounding box of non-transparent pixels. The tests check that something was drawn, that
+ * each of nine alignments puts the box at the expected edge or centre, and that the box grows with
+ * the font size and with the length of the text.
  */
 package com.ZallaVio.tools;
 
@@ -26,10 +27,13 @@
 {
   private static final int SIZE = 128;
 
-  /** The ink's bounds in the uploaded bitmap: left, top, right, bottom (inclusive). */
-  private static int[] ink(int texId, String text, int align)
+  /**
+   * The ink's bounds in the uploaded bitmap, with the text drawn in Arial at the given font size:
+   * left, top, right, bottom (inclusive).
+   */
+  private static int[] ink(int texId, String text, int fontSize, int align)
   {
-    DynamicSysFont.requestFontCreator()._renderDynamicFontTexture(texId, text, "Arial", 24, SIZE, SIZE, align);
+    DynamicSysFont.requestFontCreator()._renderDynamicFontTexture(texId, text, "Arial", fontSize, SIZE, SIZE, align);
     Bitmap bitmap = ShadowGL.uploaded(texId);
     assertNotNull("nothing uploaded into texture " + texId, bitmap);
     // Starts inverted so the first inked pixel sets every edge; if no pixel is inked, right and
@@ -50,7 +54,7 @@
   @Test
   public void textIsUploadedIntoItsTexture()
   {
-    int[] box = ink(11, "Hi", 0);
+    int[] box = ink(11, "Hi", 24, 0);
     assertTrue("no inked pixel", box[2] >= 0);
   }
 
@@ -62,7 +66,7 @@
     for (int align = 0; align < 9; align++)
     {
       // Each align gets its own texture id, so an earlier upload cannot satisfy a later check.
-      int[] box = ink(20 + align, "Ww", align);
+      int[] box = ink(20 + align, "Ww", 24, align);
       String at = "align " + align + " ink " + java.util.Arrays.toString(box);
       int centreX = (box[0] + box[2]) / 2;
       int centreY = (box[1] + box[3]) / 2;
@@ -81,4 +85,40 @@
       }
     }
   }
+
+  @Test
+  public void largerFontSizeDrawsLargerInk()
+  {
+    int[] small = ink(40, "Hi", 12, 0);
+    int[] large = ink(41, "Hi", 36, 0);
+    String at = "size 12 ink " + java.util.Arrays.toString(small)
+        + ", size 36 ink " + java.util.Arrays.toString(large);
+    assertTrue(at, small[2] >= 0);
+    assertTrue(at, width(large) > width(small));
+    assertTrue(at, height(large) > height(small));
+  }
+
+  @Test
+  public void longerTextDrawsWiderInkOfTheSameHeight()
+  {
+    int[] one = ink(42, "W", 24, 0);
+    int[] three = ink(43, "WWW", 24, 0);
+    String at = "W ink " + java.util.Arrays.toString(one)
+        + ", WWW ink " + java.util.Arrays.toString(three);
+    assertTrue(at, one[2] >= 0);
+    assertTrue(at, width(three) > 2 * width(one));
+    assertEquals(at, height(one), height(three), 1);
+  }
+
+  /** Width in pixels of an inclusive ink box. */
+  private static int width(int[] box)
+  {
+    return box[2] - box[0] + 1;
+  }
+
+  /** Height in pixels of an inclusive ink box. */
+  private static int height(int[] box)
+  {
+    return box[3] - box[1] + 1;
+  }
 }
